When a rule has a parameter whose type cannot be decoded, finishCtor fails partway through building the definition page. The page has already been created and partly filled, the adapter keeps hold of it, and its getters then answer from an incomplete rule. The error also does not say which parameter is at fault.

Make this failure clean: no definition page is created, and the adapter is left as it was before the call. The exception should stay an IllegalArgumentException, but its message should name the parameter and the rule class. Supported rules and the editing path must behave as today.

Outside editing, finishCtor assigns the result of aContext.createPage straight to the definition field, then writes pyClassName and calls the three populate methods on it. So the field is published first and filled afterwards. Nothing in that sequence undoes the assignment if a later step throws, and one of the later steps is known to throw.

That step is in populateParameters. For each declaration it takes a new entry with getPageValue(-1), writes pyParametersParamName, and only then runs the type through parameterTypeDecoder to get the value for pyParametersParamType. The comment there already admits that the decoder throws on type names it does not handle and that finishCtor fails as a result. What it does not mention is the state left behind when that happens.

Take a rule with two parameters, customerName of a text type and payload of a type the decoder rejects. Under the present code a page is created, pyClassName is written, and customerName gets a complete entry. Then payload gets an entry with its name and no type, and the exception leaves finishCtor. At that point the definition field points at a page with two parameter entries, one of them broken, and populatePagesAndClasses has never run.

Anything that catches the exception and still holds the adapter can then ask for its parameters and receive that broken list as if it were the rule. Before finishCtor runs the field is null, so misuse fails at once; after a failed run it fails quietly, which is worse. The page itself also stays with the executable that created it, probably until that context is cleaned up.

The second half of the problem is the message. The exception from the decoder travels out untouched, and the decoder is given only the type, so it has no way of knowing the parameter's name. With a dozen parameters of mixed types, the reader has to work out by elimination which one is wrong. The loop that calls the decoder does know the name, so that is where the context belongs.

I want to separate the part that can be refused from the part that has side effects. All parameter types are decoded first, into a small list of name and type pairs, and only when the whole list exists is the page created. The filling then only copies strings that are already known. With the same two parameters, customerName decodes, payload is refused, and createPage is never reached.

The obvious alternative is to keep the order and catch the failure in finishCtor, setting the field back to null and removing the page. That needs a removal call on the page or the context, which nothing here uses, and it makes correctness depend on the cleanup being complete. Swapping the two putString calls inside the loop is not enough either: it would avoid writing a name without a type, but the page, pyClassName and the earlier entries would remain.

Decoding first covers the known failure, but I also want the field itself to be safe. So the page is built in a private method, createDefinition, that works on a local variable and returns it when everything is in place, and finishCtor assigns the field from that result. If something fails later, for example while the pages and classes are written, the page will have been created but the adapter still does not adopt it. I accept that remainder, because decoding is the only step documented as refusing its input.

For the message I wrap the decoder call for a single declaration and catch IllegalArgumentException only. The new exception is of the same type, carries the parameter name, the rule class and the original text, and keeps the original as its cause. For payload on Rule-Obj-When it begins "Cannot decode the type of parameter payload of Rule-Obj-When: " and ends with whatever the decoder said. Any handler that catches by type keeps working; one that compares the full text would notice.

I assume the decoders report an unsupported type with IllegalArgumentException, which is probably so for the default one but has to be checked there. If some type is refused with a different runtime exception, it passes through as it does now, without the parameter name. It still arises before the page exists, so the state guarantee does not rest on that assumption. Catching every RuntimeException would cover more, but it would also relabel genuine programming errors as bad parameter types.

The pairs go into a list and not a map keyed by name. The present loop adds one entry per declaration in the order getParameters yields them, and a map would merge two declarations that share a name. That is not a case I want to decide here, so the list keeps both and keeps the order. An empty parameter list gives an empty list of pairs, and the loop over it leaves pyParameters alone as before.

Two ordering effects are worth stating. If a rule has both an undecodable parameter and some problem in creating the page, the parameter is now what gets reported, since it is looked at first. And if finishCtor has already succeeded once on an adapter and a second run is refused, the field keeps the earlier complete page instead of being replaced by a partial one, which fits the wish that a failed call leaves things as they were.

Both places I know of that use the adapter call finishCtor and then return getBridge directly, so a refusal still stops them before the bridge is requested and success still gives them a filled page. The editing branch keeps taking the step page as it is. The comment at the top describes the old order of work and says the field is null until finishCtor has run, so it has to say that the field is set only from a complete page.

Tests should pin down the refused case first: a second parameter of an unsupported type gives an IllegalArgumentException naming that parameter and the rule class, with the decoder's exception as cause and no createPage call on the context. A companion case with two supported parameters should check that the entries appear in declaration order with name and type, and one with two parameters of the same name should check that both survive. An editing case with an unsupported parameter should still succeed, because nothing is decoded there.

@@ -1,10 +1,12 @@
 /*
  * Builds a legacy Assembler from an AST unit. The constructor sets declarative flags from the
  * unit's aspect and picks a parameter type decoder by rule class. finishCtor then either takes the
- * step page (when editing) or creates a definition page of the rule type and fills it with the
- * self class, parameters and pages and classes from the AST, then installs that page as the
- * definitions and this object as the builder. The getters and getBridge all read that definition
- * page, so finishCtor must run before any of them, since the field is null until then.
+ * step page (when editing) or decodes the parameter types, creates a definition page of the rule
+ * type and fills it with the self class, parameters and pages and classes from the AST, then
+ * installs that page as the definitions and this object as the builder. A parameter type that
+ * cannot be decoded is refused before any page is created. The getters and getBridge all read that
+ * definition page, so finishCtor must get that far before any of them is called: the field is only
+ * ever set to a complete page and is null until then.
  */
 package com.lanritec.belvarex.generation.internal.assembly;
 
@@ -28,6 +30,8 @@
 import com.lanritec.platform.codegeneration.il.ILELBridge;
 import com.lanritec.platform.executionengine.runtime.Aspect;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,9 +44,25 @@
 
 	private final ASTUnit ast;
 
+	// Set by finishCtor, and only to a page that is completely filled.
 	private ClipboardPage definition;
 
 	private ASTTypeNameVisitor<String> parameterTypeDecoder;
+
+	/**
+	 * The name and decoded type string of one AST parameter, held until the page is created.
+	 */
+	private static final class DecodedParameter {
+
+		private final String name;
+
+		private final String type;
+
+		private DecodedParameter(String name, String type) {
+			this.name = name;
+			this.type = type;
+		}
+	}
 
 	public ASTToLegacyAdapter(FUAManager aManager, ASTUnit ast) {
 		super(aManager);
@@ -105,12 +125,7 @@
 		if (isEditing()) {
 			definition = aContext.getStepPage();
 		} else {
-			definition = aContext.createPage(ast.getRuleType().getClassName(), null);
-			definition.putString("pyClassName", ast.getSelfType().getClassName());
-
-			populateLocalParameters(definition);
-			populateParameters(definition);
-			populatePagesAndClasses(definition);
+			definition = createDefinition(aContext);
 		}
 		// The base finishCtor is called only after the definitions, the thunk generation flag and
 		// the builder are set.
@@ -121,20 +136,52 @@
 		super.finishCtor(aContext, aPrimaryPageClassForAssembly);
 	}
 
+	private ClipboardPage createDefinition(IExecutable aContext) {
+		// The parameter types are decoded before the page exists, so an unsupported type leaves no
+		// half-filled page behind.
+		List<DecodedParameter> parameters = decodeParameters();
+
+		ClipboardPage page = aContext.createPage(ast.getRuleType().getClassName(), null);
+		page.putString("pyClassName", ast.getSelfType().getClassName());
+
+		populateLocalParameters(page);
+		populateParameters(page, parameters);
+		populatePagesAndClasses(page);
+		return page;
+	}
+
 	private void populateLocalParameters(ClipboardPage definition) {
 		// TODO Setup local parameters
 	}
 
-	private void populateParameters(ClipboardPage definition) {
+	private List<DecodedParameter> decodeParameters() {
+		// A list keeps the order getParameters yields, and keeps parameters that share a name.
+		List<DecodedParameter> parameters = new ArrayList<>();
+		for (ASTVariableDeclaration declaration : ast.getParameters()) {
+			parameters.add(new DecodedParameter(declaration.getName(), decodeParameterType(declaration)));
+		}
+		return parameters;
+	}
+
+	private String decodeParameterType(ASTVariableDeclaration declaration) {
+		// The decoder throws on type names it does not handle, so an unsupported parameter type
+		// makes finishCtor fail. The decoder sees only the type, so the parameter is named here.
+		try {
+			return declaration.getType().accept(parameterTypeDecoder);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot decode the type of parameter " + declaration.getName() + " of "
+					+ ast.getRuleType().getClassName() + ": " + e.getMessage(), e);
+		}
+	}
+
+	private void populateParameters(ClipboardPage definition, List<DecodedParameter> parameters) {
 		ClipboardProperty paramList = definition.getProperty("pyParameters");
-		// Each AST parameter adds one entry, in the order getParameters yields them, holding its
-		// name and its decoded type string; with no parameters the list is left as it is.
-		for (ASTVariableDeclaration declaration : ast.getParameters()) {
+		// Each decoded parameter adds one entry, in list order, holding its name and its type
+		// string; with no parameters the list is left as it is.
+		for (DecodedParameter parameter : parameters) {
 			ClipboardPage param = paramList.getPageValue(-1);
-			param.putString("pyParametersParamName", declaration.getName());
-			// The decoder throws on type names it does not handle, so an unsupported parameter
-			// type makes finishCtor fail.
-			param.putString("pyParametersParamType", declaration.getType().accept(parameterTypeDecoder));
+			param.putString("pyParametersParamName", parameter.name);
+			param.putString("pyParametersParamType", parameter.type);
 		}
 	}
 
